The bot task always plans its next run for 06:00, and it moves that run to the following day once the clock reaches 04:00. Code that enqueues the task has no say in this, so a run at another time of day, such as the evening, is impossible. Let the creator of the task choose the time of day. Whatever time is chosen, the next run must stay more than two hours away, as it does today, including for times shortly after midnight. Tasks created without a chosen time must keep exactly the present 06:00 schedule.

The branch that plans the next run takes `OffsetDateTime.now()`, adds a day if `time.hour >= 4`, and then sets the clock time to `LocalTime.of(6, 0)`. The result goes into a `CoroutineBlock`, which is handed to the manager's `dataStore`. Both the 6 and the 4 are literals, so nobody who creates the task can influence either.

The two numbers belong together. The 4 is the run hour minus two: at 03:59 the run is still planned for 06:00 the same day, a little over two hours ahead, and from 04:00 on it goes to the next day. Replacing only the 6 with a chosen time would therefore be wrong. With a chosen time of 21:00 and a current time of 15:10, the `hour >= 4` test would still add a day, and the run would land almost thirty hours away instead of at 21:00 the same evening.

So I express the rule as what it amounts to: the next run is the first occurrence of the chosen time that lies more than two hours after now. A helper, `nextRunAfter`, computes `now.plusHours(2)`, starts from today's occurrence of the time, and adds days while that occurrence is not after the limit. The comparison has to be strict, because at exactly 04:00 the limit is exactly 06:00 and the present code already moves to the next day there. For the default time the results match the present ones: 03:59 gives 06:00 today, while 04:00 and 23:00 both give 06:00 tomorrow.

I considered deriving a cutoff hour by subtracting two from the run time, which stays closest to the existing test. That breaks shortly after midnight, because 01:00 minus two hours wraps around to 23:00 on the previous day. A single conditional extra day is not enough either. With a chosen time of 01:00 and a current time of 23:30, today's 01:00 has passed and tomorrow's is only ninety minutes away, so the loop has to go one day further. It never adds more than two days, since the limit always falls before 02:00 on the following day.

The chosen time comes in through an additional constructor that takes a `LocalTime` where the existing one takes the kind number. It delegates with kind 4, so a time cannot be attached to a kind that would ignore it. The task is enqueued today as `CoroutineTaskLambda(bridge, null, 4)`. That call still resolves to the constructor with the `Int`, and the property keeps its initial value of 06:00. I prefer this to a default argument on the existing constructor, which would change that constructor's signature for code that is already compiled against it.

One place is easy to miss. For kind 4, `invoke` does not run the object it is called on; it builds a second `CoroutineTaskLambda` and calls `invokeSuspend` on that one. If the second object were still created with the bare kind number, the chosen time would be silently lost and every run would fall back to 06:00. `invoke` therefore has to pass `nextRunTime` on, and it can do so in every case, because the property always holds a value.

I leave the offset handling alone. The calculation keeps the UTC offset of the current moment, so a run planned across a daylight saving change can be an hour off on the local clock, just as it can today. The value handed to the `CoroutineBlock` is still an `OffsetDateTime`, so whatever reads it back should need no change.

Tests should pin down the default around the boundary, with 03:59 and 04:00 as current times. They should also cover 21:00 requested at 15:10, which gives the same evening, and 01:00 requested at 23:30, which gives the day after tomorrow. A further test should go through `invoke` with a chosen time, to catch the case where the second object forgets it. The helper takes the current time as a parameter, which keeps its arithmetic independent of the system clock.

@@ -43,6 +43,9 @@
    @JvmField
    val capturedArg: Any?
 
+   /** The time of day the bot task (kind 4) plans its next run for; the other kinds do not read it. */
+   private var nextRunTime: LocalTime = DEFAULT_NEXT_RUN_TIME
+
    constructor(continuation: Continuation<*>?, savedState: Any?, capturedArg: Any?, taskIndex: Int) : super(3, continuation) {
       this.taskIndex = taskIndex
       this.savedStateC = savedState
@@ -63,6 +66,14 @@
       this.taskIndex = taskIndex
       this.savedStateC = savedState
       this.capturedArg = capturedArg
+   }
+
+   /**
+    * The bot task (kind 4) with its next run planned for [nextRunTime] instead of 06:00.
+    * A run that would be two hours away or less is moved to a following day.
+    */
+   constructor(capturedArg: Any?, continuation: Continuation<*>?, nextRunTime: LocalTime) : this(capturedArg, continuation, 4) {
+      this.nextRunTime = nextRunTime
    }
 
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -87,7 +98,7 @@
          }
          4 -> {
             val manager = p2 as BotManager
-            val task = CoroutineTaskLambda(capturedArg as CheckedChangeListener2, continuation, 4)
+            val task = CoroutineTaskLambda(capturedArg as CheckedChangeListener2, continuation, nextRunTime)
             task.savedStateC = manager
             return task.invokeSuspend(unit)
          }
@@ -261,12 +272,8 @@
             }
 
             if (resumedAt <= 1) {
-               // next run at 06:00, moved to the following day from 04:00 on
-               var time = OffsetDateTime.now()
-               if (time.hour >= 4) {
-                  time = time.plusDays(1L)
-               }
-               val nextRun = time.with(LocalTime.of(6, 0))
+               // by default at 06:00, moved to the following day from 04:00 on
+               val nextRun = nextRunAfter(OffsetDateTime.now(), nextRunTime)
                val dataStore = manager!!.dataStore
                val update = CoroutineBlock(nextRun, null, 22)
                savedStateC = manager
@@ -338,6 +345,25 @@
     }
 )
 
+/** The time of day of the bot task's next run when its creator chooses none. */
+private val DEFAULT_NEXT_RUN_TIME: LocalTime = LocalTime.of(6, 0)
+
+/** The next run of the bot task has to be more than this many hours away. */
+private const val MIN_HOURS_TO_NEXT_RUN = 2L
+
+/**
+ * The first occurrence of [runTime] that is more than [MIN_HOURS_TO_NEXT_RUN] hours after [now],
+ * in the offset of [now]. For a [runTime] shortly after midnight this can be the day after tomorrow.
+ */
+private fun nextRunAfter(now: OffsetDateTime, runTime: LocalTime): OffsetDateTime {
+    val limit = now.plusHours(MIN_HOURS_TO_NEXT_RUN)
+    var nextRun = now.with(runTime)
+    while (!nextRun.isAfter(limit)) {
+        nextRun = nextRun.plusDays(1L)
+    }
+    return nextRun
+}
+
 /** The string resource [id] formatted for the account's [gender] (its only argument). */
 private fun genderedString(gender: ApiUserCodeValue?, context: Context, id: Int): String {
     val arguments = Catalog2<String, Any?>(8)
